The tests for MatchRule leave several paths of the rule engine unchecked, and one check is looser than its comment claims. After the map record's finalCleanUp, the new rule is only run on input that matches nothing, so the test passes even if that rule loads no record. Each side of the group 1 OR is never tried on its own. The RED condition is never shown to block results. A date before the effective date and an unknown record name are never tried. Reusing one rule on matching input after a run that matched nothing is never checked either. These cases should be pinned down.

The test class loads its rows once through MatchTestData and then runs MatchRule against two records, "T914 Rule Record" and "T914 Map Record". The first test proves one matching input and one input that matches nothing. The second captures System.out around the map record, then calls finalCleanUp and builds a fresh rule. The third checks a date after the cancel date. The fourth runs main in a child JVM. Apart from the printed text and the validity checks, everything the rule engine does is proved through the two result fields T914_RESULT1 and T914_RESULT2 and through the size of the data map.

The clearest weakness is after finalCleanUp. The comment there says a new rule built after the clean up must still load and run its keys. The only assertion, though, is assertNull on T914_RESULT1 for the input Y, 50, RED. That input matches no row even when everything works. A rule that failed to find its record would also leave the field null, because the cancelled-record test shows that a rule with no record adds nothing to the data. So the check cannot tell a working rule from a broken one. I want it to assert isValidMatchRecord first, using the validation error as the failure message. Then it should run X, 5, RED and expect g1p2 and g2p1, the same results the first test gets from a rule built before any clean up. The null check on the no-match input stays as it is, so nothing is loosened. The two comments around the rule's creation merge into one that says what is now actually proved.

Just above that, the map record is never checked for having been found. The printed text shows that it was, since it contains RECORDID=914001. An assertTrue on map.isValidMatchRecord() right after init puts that in plain terms, so a failure reports itself there rather than as a missing string in captured output.

The second gap is in the group logic. The comment in the first test says priority 2 of group 1 holds as (A OR 5 in 1..10) AND RED. The only matching input, X, 5, RED, takes the quantity side of the OR. The SKU side is never exercised on its own. I plan a test with two inputs. A, 50, RED satisfies only the SKU side, because 50 lies outside 1..10. Y, 5, RED satisfies only the quantity side, because Y is not A. Priority 1 fails on BLUE against a RED input, so in both cases priority 2 is the first matching priority, and T914_RESULT1 should be g1p2. Today neither input is run at all. With the new lines, each must give g1p2. If the OR were evaluated as an AND, or if one side were ignored, one of the two would fail.

I deliberately leave T914_RESULT2 unasserted for those two inputs. Group 2 is described only through its priority 1 row, X AND RED. I cannot be sure that MatchTestData has no further group 2 row that A or 5 would satisfy. The existing comment only says that Y and 50 fail the SKU and QTY parts of every row. I also stay away from the bounds 1 and 10, because whether the range is inclusive is not stated anywhere in this class.

The third gap is the AND RED part. No test ever passes another colour. I add a test with X, 5, BLUE. Both the SKU and QTY parts hold there, so only the colour can keep group 1 priority 2 and group 2 priority 1 from matching. Group 1 priority 1 is the row that "fails on BLUE" against RED input, so a BLUE input may well satisfy it and write some other value into T914_RESULT1. For that reason I use assertNotEquals against g1p2 and g2p1 rather than assertNull. That claims exactly what the described rows imply and no more. It needs a new static import of assertNotEquals, placed in alphabetical order after assertFalse.

Fourth, the first test reuses one rule for a match and then a non-match. It never goes back to matching input afterwards. If the rule kept state from an earlier run, some mistakes would show only in the order non-match then match. I extend that test with a third map from X, 5, RED after the empty run, and require g1p2 and g2p1 again. That pins down that doDataMatch depends only on the map it is given.

Fifth, the cancelled-record test covers only one side of the date window. The first test's comment says the date lies between the effective date and the cancel date. Nothing checks the lower end. I do not know the effective date, so I use 1900-01-01, which is in the same form as the existing 2021-01-15 and is very probably before any date in the test rows. The rule record should then be invalid, its validation error should start with the same "Match Mapping: Cannot find match record" text, and doDataMatch should leave the three inputs alone. I add the map record at the same date and only assert that it is not valid. I have not verified that its validation message is worded the same way, so I do not assert the text.

Sixth, a name that no record has should fail in the same way as a date outside the window. The lookup is probably by name and date together, so "T914 Missing Record" at MatchTestData.DATE should give the same validation prefix and an unchanged data map of size 3. This guards against a lookup that ignores the name or falls back to some other record. The T914 prefix keeps the name inside the range of the test rows' names, so it cannot collide with real data outside the test.

I keep the main test as it is. Its \n assumption is flagged in its own comment, and switching to the platform line separator would depend on how main prints, which this class does not show. I also avoid asserting the total size of the data map after a match. The rule writes result fields from the ETL rows, and I cannot be sure that each row writes exactly one field.

Two examples show the difference. Take A, 50, RED: today it is never run. With the new lines it must give T914_RESULT1 equal to g1p2. Take the rule after finalCleanUp: today the test passes whether isValidMatchRecord is true or false. With the new lines a false value fails at once, with the validation error as the message. X, 5, RED must then also give g1p2 and g2p1 on that fresh rule.

The file's opening comment lists what the tests cover, so I extend its last sentence. It will name the date long before the effective date, the unknown name and the reuse of a rule, and keep the mention of main in a child JVM. No existing assertion is dropped or weakened, and every new call apart from assertNotEquals is to MatchRule and MatchTestData members the class already uses the same way: init, isValidMatchRecord, getValidationError, doDataMatch and data.

@@ -2,12 +2,14 @@
  * Tests MatchRule on the rows that MatchTestData loads before all tests and deletes after them.
  * The rule record writes result fields from the ETL rows of the first matching priority in each
  * group. The map record hands the data on to the rule record and prints it because it has no
- * output class. A date after the cancel date finds no record, and main runs in a child JVM.
+ * output class. A date after the cancel date or long before the effective date, and a name that
+ * no record has, find no record; a reused rule gives the same results. main runs in a child JVM.
  */
 package com.cs.software.engine.match;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,45 @@
 		Map<String, Object> none = MatchTestData.data("Y", "50", "RED");
 		rule.doDataMatch(none);
 		assertEquals(3, none.size());
+
+		// The same rule object runs again on the first inputs after a run that matched nothing,
+		// and writes the same results, so no state of the earlier runs leaks into this one.
+		Map<String, Object> again = MatchTestData.data("X", "5", "RED");
+		rule.doDataMatch(again);
+		assertEquals("g1p2", again.get("T914_RESULT1"));
+		assertEquals("g2p1", again.get("T914_RESULT2"));
+	}
+
+	@Test
+	void groupOneFallsToPriorityTwoOnEitherSideOfTheOr() throws Exception
+	{
+		MatchRule rule = new MatchRule();
+		rule.init("T914 Rule Record", MatchTestData.DATE);
+		assertTrue(rule.isValidMatchRecord());
+
+		// A holds the SKU side of (A OR 5 in 1..10) although 50 lies outside the range.
+		Map<String, Object> sku = MatchTestData.data("A", "50", "RED");
+		rule.doDataMatch(sku);
+		assertEquals("g1p2", sku.get("T914_RESULT1"));
+
+		// 5 holds the QTY side although Y is not A.
+		Map<String, Object> qty = MatchTestData.data("Y", "5", "RED");
+		rule.doDataMatch(qty);
+		assertEquals("g1p2", qty.get("T914_RESULT1"));
+	}
+
+	@Test
+	void blueFailsEveryRuleThatNeedsRed() throws Exception
+	{
+		MatchRule rule = new MatchRule();
+		rule.init("T914 Rule Record", MatchTestData.DATE);
+
+		// X and 5 hold every other part of the rows that need RED, so only the colour keeps
+		// g1p2 and g2p1 out. Priority 1 of group 1 may still write its own result on BLUE.
+		Map<String, Object> data = MatchTestData.data("X", "5", "BLUE");
+		rule.doDataMatch(data);
+		assertNotEquals("g1p2", data.get("T914_RESULT1"));
+		assertNotEquals("g2p1", data.get("T914_RESULT2"));
 	}
 
 	@Test
@@ -63,6 +104,7 @@
 	{
 		MatchRule map = new MatchRule();
 		map.init("T914 Map Record", MatchTestData.DATE);
+		assertTrue(map.isValidMatchRecord());
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures System.out with autoflush, so the printed text can be checked.
@@ -81,10 +123,15 @@
 		assertTrue(printed.toString().contains("RECORDID=914001"), printed.toString());
 
 		map.finalCleanUp();
-		// the keys of the child record are still known after the clean up
-		MatchRule rule = new MatchRule();
-		// A new rule built after finalCleanUp must still load and run its keys.
-		rule.init("T914 Rule Record", MatchTestData.DATE);
+		// the keys of the child record are still known after the clean up, so a new rule built
+		// after finalCleanUp still finds its record and writes the results of a matching run.
+		MatchRule rule = new MatchRule();
+		rule.init("T914 Rule Record", MatchTestData.DATE);
+		assertTrue(rule.isValidMatchRecord(), rule.getValidationError());
+		Map<String, Object> data = MatchTestData.data("X", "5", "RED");
+		rule.doDataMatch(data);
+		assertEquals("g1p2", data.get("T914_RESULT1"));
+		assertEquals("g2p1", data.get("T914_RESULT2"));
 		Map<String, Object> none = MatchTestData.data("Y", "50", "RED");
 		rule.doDataMatch(none);
 		assertNull(none.get("T914_RESULT1"));
@@ -102,6 +149,38 @@
 		Map<String, Object> data = MatchTestData.data("X", "5", "RED");
 		rule.doDataMatch(data);
 		// With no record found, the data keeps only its three inputs.
+		assertEquals(3, data.size());
+	}
+
+	@Test
+	void recordBeforeItsEffectiveDateMatchesNothing() throws Exception
+	{
+		// 1900-01-01 is long before the effective date of either record.
+		MatchRule rule = new MatchRule();
+		rule.init("T914 Rule Record", "1900-01-01");
+		assertFalse(rule.isValidMatchRecord());
+		assertTrue(rule.getValidationError().startsWith("Match Mapping: Cannot find match record"));
+
+		Map<String, Object> data = MatchTestData.data("X", "5", "RED");
+		rule.doDataMatch(data);
+		assertEquals(3, data.size());
+
+		MatchRule map = new MatchRule();
+		map.init("T914 Map Record", "1900-01-01");
+		assertFalse(map.isValidMatchRecord());
+	}
+
+	@Test
+	void unknownRecordNameMatchesNothing() throws Exception
+	{
+		// No test row carries this name, so the lookup fails even on a valid date.
+		MatchRule rule = new MatchRule();
+		rule.init("T914 Missing Record", MatchTestData.DATE);
+		assertFalse(rule.isValidMatchRecord());
+		assertTrue(rule.getValidationError().startsWith("Match Mapping: Cannot find match record"));
+
+		Map<String, Object> data = MatchTestData.data("X", "5", "RED");
+		rule.doDataMatch(data);
 		assertEquals(3, data.size());
 	}
 
